The detail data can hand out the raw playdata lists and nothing more. Each link's episode number is a String, so ordering by it is lexical and "10" lands before "9". Nothing finds a play source by its origin name, a given episode, the newest episode, or the episode before or after the current one. Every screen that shows episodes has to redo this work on top of raw lists that may be null. The detail model should offer these lookups itself, with episodes in true numeric order. Parsing and the existing getters must behave exactly as they do now.

Today the root class is a plain Gson holder. Its four lists are filled by field name, and the getters hand back the stored lists as they are. PlaydataBean holds an origin string and a list of LinkBean. LinkBean holds two strings, num and reallink. That is the whole surface. The detail screen probably reads playdata and iterates each source's links in the order the server sent them. The class gives it nothing to sort, select or step with.

The weakness is one the file already names in its own comment on LinkBean: num is a String, so any ordering by it is lexical. Take a source whose links carry num values "1", "10", "2" and "9". Sorting those strings gives "1", "10", "2", "9". That is wrong for an episode list, and it is the only order a caller can get without writing its own parser. The server order may or may not be numeric, and nothing in these lines guarantees it.

The missing lookups are the second gap. Picking the source a user chose means looping over getPlaydata() and comparing getOrigin(), and playdata may be null when the key is absent. Finding the latest episode, or moving to the next or previous one, means sorting first and then searching. These are the natural operations on this particular model, so they belong with it rather than being repeated in every screen.

I start at the bottom, with the episode number. LinkBean gets getEpisodeNumber(), which reads the first run of digits in num and returns it as an int. It returns -1 when num is null, empty, has no digit, or holds a run too long for an int. Integer.parseInt then throws NumberFormatException, which I catch. Taking the first digit run, rather than parsing the whole string, means a value with text around the number, such as "12a", still reads as 12. A value like "HD" reads as -1. I use -1 as the sentinel rather than 0 because "0" is a legitimate reading, and it should not be confused with a missing number. This is the same ambiguity the file already warns about for the int fields of AboutBean.

On top of that sits a static Comparator, EPISODE_ORDER, on LinkBean. It orders numbered links ascending and puts links without a number after all numbered ones. It treats two unnumbered links as equal. I write the comparison by hand instead of calling Integer.compare, to stay on the oldest API level the project may target. The field is static, and Gson skips static fields by default, so adding it changes nothing about what a parse reads or fills. The same goes for the new methods: Gson reflects over fields, not methods.

In PlaydataBean, getSortedLink() copies the non-null entries of link into a new ArrayList and sorts it with Collections.sort and EPISODE_ORDER. It returns an empty list when link is null. Collections.sort is stable, so links that share a number, or that have none, keep their server order among themselves. Null entries, which Gson produces for JSON nulls inside an array, are dropped so the comparator never sees them. I return a copy instead of sorting link in place. The existing getLink() contract says it returns exactly what Gson stored, and the current screen iterates that list. Reordering it behind the caller's back would change what getLink() gives today.

findLink(int) walks link in server order and returns the first entry whose episode number equals the argument, or null. A negative argument never matches, because -1 is the sentinel and not an episode. getLatestLink() returns the numbered link with the highest number, or null when there is none. On a tie it keeps the first in server order, because the test is a strict greater-than. getNextLink and getPreviousLink both go through one private helper. It builds the sorted list, finds the current link by indexOf and steps one place forward or back. It returns null at either end or when the link is not found.

One edge there deserves care. LinkBean defines no equals, so indexOf compares identity. The current link must be an object taken from this source's own list, not a fresh one parsed separately with the same values. I say so in the doc comment. That is what a screen holding a LinkBean from getLink() or getSortedLink() naturally has.

On the root class I add three helpers. getOrigins() returns the origin names in server order, skipping null sources and null origins and listing a repeated origin once. findPlaydata(String) returns the first source whose origin equals the argument, or null when playdata is absent, the argument is null, or nothing matches. getEpisodes(String) chains findPlaydata and getSortedLink and returns the sorted links of the named source, or an empty list. Returning empty lists rather than null here follows the spirit of the keyed array factories, which also hand back an empty list on failure so the result can be iterated directly. The single-object lookups return null, which matches the keyed object factories.

I considered changing the type of num to int so Gson would parse it. That would break any num that is not a bare number, since Gson would throw on the whole document. It would also change getNum(), which callers may rely on. Keeping num as a String and deriving the number on demand leaves the parse, the getters and the setters untouched. I also rejected parsing once and caching the number in a field. It would need to be transient to stay out of Gson's way, and setNum would have to keep it in sync. Recomputing from a short string is cheap and always consistent.

Comments need mending where the new code makes them incomplete. The LinkBean comment about lexical ordering stays true of the field, but it should now point to the numeric ordering. The root getter comment should say that the new list-returning helpers give copies, not the stored lists. The PlaydataBean comment and the file header gain a sentence about the lookups. The imports gain Collections and Comparator between ArrayList and List.

Nothing a caller does today changes. objectFromData still builds the same object. getInfo(), getDes(), getPlaydata(), getAbout() and getLink() return the same stored lists in the same order, and the keyed factories keep their null and empty-list fallbacks. The screen's existing loop over links behaves as before. The new methods are purely additive.

Under the new lines, the source with num values "1", "10", "2" and "9" gives getSortedLink() in the order 1, 2, 9, 10. getLatestLink() gives the "10" entry, getNextLink on the "9" entry gives "10", and getNextLink on "10" gives null. A source with num values "HD", "3" and null sorts as "3", then "HD", then the null-num link. getLatestLink() gives "3", and findLink(-1) gives null even though two links read as -1.

A test should pin down several cases. The numeric order of "1", "10", "2", "9" should hold, with unnumbered links placed last and ties kept in server order. Null link lists and null entries should yield empty results, not exceptions. An over-long digit run should read as -1. The next and previous steps should return null at both ends and for a link taken from another source. getOrigins should list a duplicated origin once, and findPlaydata should return its first occurrence. A last check should confirm that a document parsed through objectFromData still fills exactly the same fields, so the static comparator does not leak into the model.

@@ -6,7 +6,9 @@
  * as a string, and hand that text to Gson. The keyed variants turn a JSONException into null
  * (object form) or an empty list (array form), while the plain ones let Gson's exceptions
  * propagate to the caller. Instances are mutable holders, and each factory call builds its own
- * Gson, so no state is shared between parses.
+ * Gson, so no state is shared between parses. On top of the parsed lists the root class and
+ * PlaydataBean offer lookups by origin and by episode, with episodes ordered by the number read
+ * from each link's num rather than by the text of num.
  */
 package com.norrolin.kds.lei;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,7 +59,8 @@
 
     /**
      * Getters return the exact list Gson stored, not a copy, so changes made through the returned
-     * list are seen by this object.
+     * list are seen by this object. The lookup helpers further down that return lists build new
+     * ones instead and never reorder the stored lists.
      */
     public List<AboutBean> getAbout() {
         return about;
@@ -90,6 +95,53 @@
 
     public void setPlaydata(List<PlaydataBean> playdata) {
         this.playdata = playdata;
+    }
+
+    /**
+     * Names of the play sources in the order the server listed them. Sources that are null or have
+     * no origin are skipped, and an origin that repeats appears once. The list is new on each call
+     * and is empty, not null, when playdata is absent.
+     */
+    public List<String> getOrigins() {
+        List<String> origins = new ArrayList<String>();
+        if (playdata == null) {
+            return origins;
+        }
+        for (PlaydataBean source : playdata) {
+            if (source != null && source.getOrigin() != null
+                    && !origins.contains(source.getOrigin())) {
+                origins.add(source.getOrigin());
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * First play source whose origin equals the given one exactly, or null when playdata is
+     * absent, origin is null or no source matches.
+     */
+    public PlaydataBean findPlaydata(String origin) {
+        if (playdata == null || origin == null) {
+            return null;
+        }
+        for (PlaydataBean source : playdata) {
+            if (source != null && origin.equals(source.getOrigin())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links of the named source in episode order, as a new list. It is empty when no source has
+     * that origin or the source has no links, so the result can be iterated without a null check.
+     */
+    public List<PlaydataBean.LinkBean> getEpisodes(String origin) {
+        PlaydataBean source = findPlaydata(origin);
+        if (source == null) {
+            return new ArrayList<PlaydataBean.LinkBean>();
+        }
+        return source.getSortedLink();
     }
     /**
      * Two-step parse for a value nested one level down. new JSONObject(str) throws JSONException
@@ -411,7 +463,8 @@
 
     /**
      * One element of playdata: an origin string plus a nested list of LinkBean entries, which Gson
-     * fills recursively in the same pass as the outer object.
+     * fills recursively in the same pass as the outer object. The episode helpers read link but
+     * never change it, so getLink keeps returning the links in server order.
      */
     public static class PlaydataBean {
 
@@ -448,6 +501,89 @@
 
         public void setOrigin(String origin) {
             this.origin = origin;
+        }
+
+        /**
+         * The links sorted by episode number, as a new list that leaves link in server order.
+         * Null entries are dropped, links whose num has no digits come after the numbered ones,
+         * and links with the same number keep their server order because the sort is stable.
+         */
+        public List<LinkBean> getSortedLink() {
+            List<LinkBean> sorted = new ArrayList<LinkBean>();
+            if (link == null) {
+                return sorted;
+            }
+            for (LinkBean item : link) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, LinkBean.EPISODE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * First link, in server order, whose num reads as the given episode number, or null.
+         * A negative number never matches, since -1 marks a num without digits.
+         */
+        public LinkBean findLink(int episode) {
+            if (link == null || episode < 0) {
+                return null;
+            }
+            for (LinkBean item : link) {
+                if (item != null && item.getEpisodeNumber() == episode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Link with the highest episode number, or null when no link has a number. When several
+         * links share that number the first in server order wins.
+         */
+        public LinkBean getLatestLink() {
+            if (link == null) {
+                return null;
+            }
+            LinkBean latest = null;
+            for (LinkBean item : link) {
+                if (item != null && item.getEpisodeNumber() >= 0
+                        && (latest == null || item.getEpisodeNumber() > latest.getEpisodeNumber())) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Link that follows current in episode order, or null when current is the last one or is
+         * not one of this source's links. LinkBean has no equals, so current must be an object
+         * taken from this source, not a separately parsed copy.
+         */
+        public LinkBean getNextLink(LinkBean current) {
+            return stepLink(current, 1);
+        }
+
+        /**
+         * Link that comes before current in episode order, or null when current is the first one
+         * or is not one of this source's links.
+         */
+        public LinkBean getPreviousLink(LinkBean current) {
+            return stepLink(current, -1);
+        }
+
+        private LinkBean stepLink(LinkBean current, int step) {
+            List<LinkBean> sorted = getSortedLink();
+            int index = sorted.indexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            int target = index + step;
+            if (target < 0 || target >= sorted.size()) {
+                return null;
+            }
+            return sorted.get(target);
         }
         /**
          * The nested link array under the extracted value is parsed in the same Gson call, so a
@@ -480,13 +616,33 @@
         /**
          * Declared static, so Gson can build it without an enclosing PlaydataBean. num is kept as
          * a String, so ordering by it is lexical: "10" sorts before "9" unless it is parsed to a
-         * number first.
+         * number first. getEpisodeNumber does that parse, and EPISODE_ORDER sorts by its result.
          */
         public static class LinkBean {
 
             private String num;
             private String reallink;
 
+            /**
+             * Orders links by episode number, ascending. Links whose num has no digits come after
+             * every numbered link and compare equal to each other. Gson skips static fields, so
+             * this does not take part in parsing.
+             */
+            public static final Comparator<LinkBean> EPISODE_ORDER = new Comparator<LinkBean>() {
+                @Override
+                public int compare(LinkBean a, LinkBean b) {
+                    int x = a.getEpisodeNumber();
+                    int y = b.getEpisodeNumber();
+                    if (x < 0 || y < 0) {
+                        if (x < 0 && y < 0) {
+                            return 0;
+                        }
+                        return x < 0 ? 1 : -1;
+                    }
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
             public static List<LinkBean> arrayLinkBeanFromData(String str) {
 
                 Type listType = new TypeToken<ArrayList<LinkBean>>(){}.getType();
@@ -513,6 +669,33 @@
 
             public void setReallink(String reallink) {
                 this.reallink = reallink;
+            }
+
+            /**
+             * The first run of digits in num read as an int, so "12a" gives 12. Returns -1 when
+             * num is null, has no digit, or its digits do not fit in an int; "0" gives 0, so a real
+             * episode 0 stays distinct from a missing number.
+             */
+            public int getEpisodeNumber() {
+                if (num == null) {
+                    return -1;
+                }
+                int start = 0;
+                while (start < num.length() && !Character.isDigit(num.charAt(start))) {
+                    start++;
+                }
+                if (start == num.length()) {
+                    return -1;
+                }
+                int end = start;
+                while (end < num.length() && Character.isDigit(num.charAt(end))) {
+                    end++;
+                }
+                try {
+                    return Integer.parseInt(num.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
             public static LinkBean objectFromData(String str, String key) {
                 try{
